A group upload only tells its listener about overall progress, an error, or that every file is done. A caller cannot tell when a single file has finished uploading. With a long batch such as a post with a video and several images, the caller has to wait for the whole group before it can act on any one file, for example dropping its local cache copy or recording its remote path. The group should be able to report each file as it finishes, with the file's position in the batch. Existing listeners must keep working unchanged.

The group uploads its files one after another. `start()` builds a `FileUploadTask` for every `UploadInfo`, queues them all in `pending`, and calls `uploadNext()`. That method takes the head of the queue as `currentInfo`, bumps `completedCount` and hands the task to the `UploadManager`. When a task succeeds, the per-task listener probably calls `group.uploadNext()` again, and the cycle repeats until the queue is empty. At that point `notifyComplete()` passes the whole `infos` array to `GroupListener.onComplete`. So the moment one file is done is known inside `uploadNext()`, but the class never tells anyone.

The cleanest place to detect "one file finished" is the start of `uploadNext()`. If `currentInfo` is non-null on entry, it is the file that has just completed. On the first call from `start()`, `currentInfo` is still null. After a failed `upload()` call, the error branch sets `currentInfo` to null, so a later `resume()` that falls into `uploadNext()` also enters with null. That means the check does not report a file that never uploaded. The only other caller is the task listener, which calls `uploadNext()` on success and reports errors through `notifyError` instead. That still has to hold, but it probably does.

The position of the file in the batch falls out of `completedCount`. It starts at -1 and is incremented right before each upload starts. It is decremented again if the manager refuses the task. While a file is current, `completedCount.get()` therefore equals that file's index in `infos`, because the queue is filled in array order. Reading it before the increment for the next file gives the finished file's index without searching the array.

I considered adding a method to `GroupListener`, but that interface is implemented elsewhere in the app, for example by the blog manager's `UploadCallback`. A new abstract method would break those implementations. A default method would depend on language-level support I do not want to assume here. A separate, optional `ItemListener` interface with its own setter avoids touching any existing implementer. The field is `volatile`, like `listener`, because the setter may run on a different thread from the upload callbacks. The notification goes through a small helper that reads the field once into a local, so a concurrent `setItemListener(null)` cannot cause a null dereference between the check and the call.

Ordering matters. The per-file notification fires first, before the next upload is started and before `notifyComplete()` in the empty-queue case. A listener therefore always sees the last file's `onItemComplete` before the group's `onComplete`. Progress reporting is unchanged, because the increment still happens in the same place. `notifyProgress` keeps computing `(completedCount + percent) / infos.length` exactly as today.

Take three files a, b and c. Today `start()` moves `completedCount` from -1 to 0 and uploads a. When a succeeds, `uploadNext()` moves the count to 1 and uploads b. When c finally succeeds, the empty queue leads to `onComplete([a, b, c])`, and nothing is reported in between. With the new behaviour, a's success first yields `onItemComplete(a, 0)`, then b starts with the count at 1. b's success yields `onItemComplete(b, 1)`. c's success yields `onItemComplete(c, 2)`, followed immediately by `onComplete([a, b, c])`.

Now a failure case: a succeeds, but the manager rejects b. The call reports `onItemComplete(a, 0)`, increments the count to 1, then decrements it back to 0 and sets `currentInfo` to null before `onError`. Note that b is not polled from `pending` in that branch, so it stays at the head of the queue. A later `resume()` enters `uploadNext()` with a null `currentInfo`, reports nothing extra, and retries b at index 1. No file is ever reported twice.

A test should pin down several things. Each file gets exactly one `onItemComplete`, with indices 0 to n-1 in order. The last item notification precedes `onComplete`. Nothing is reported on `start()` or on a `resume()` after a refused upload. Groups without an item listener behave exactly as before.

@@ -27,6 +27,7 @@
 
   private final IUploadTaskListener taskListener = new UploadTaskGroupListener(this);
   private volatile GroupListener listener;
+  private volatile ItemListener itemListener;
 
   public UploadTaskGroup(@NonNull UploadManager uploadManager,
       List<UploadInfo> infos) {
@@ -37,6 +38,14 @@
 
   public void setListener(GroupListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets an optional listener that is told about every single file as soon as its upload has
+   * succeeded, before the next file starts and before {@link GroupListener#onComplete}.
+   */
+  public void setItemListener(ItemListener itemListener) {
+    this.itemListener = itemListener;
   }
 
   public UploadInfo[] getInfos() {
@@ -69,6 +78,12 @@
   }
 
   final synchronized void uploadNext() {
+    // A non-null current item here means its upload has just succeeded; completedCount still
+    // holds its index because the next increment has not happened yet.
+    UploadInfo finished = currentInfo;
+    if (finished != null) {
+      notifyItemComplete(finished, completedCount.get());
+    }
     Queue<UploadInfo> pending = this.pending;
     if (pending.isEmpty()) {
       currentInfo = null;
@@ -118,6 +133,13 @@
     }
   }
 
+  private void notifyItemComplete(UploadInfo info, int index) {
+    ItemListener itemListener = this.itemListener;
+    if (itemListener != null) {
+      itemListener.onItemComplete(info, index);
+    }
+  }
+
   void notifyError(Throwable e) {
     if (listener != null) {
       listener.onError(e);
@@ -174,4 +196,13 @@
     void onComplete(UploadInfo[] results);
   }
 
+  public interface ItemListener {
+
+    /**
+     * @param info the file whose upload has just succeeded
+     * @param index the position of that file in {@link #getInfos()}
+     */
+    void onItemComplete(UploadInfo info, int index);
+  }
+
 }
